When the news screen's view is destroyed and created again while the fragment lives on (returning from the back stack, or after a detach and attach), every channel tab appears twice. The channel list kept by the fragment is appended to instead of replaced. The screen should always show exactly the channels in local storage, however often its view is rebuilt.

The channels list is a final field of the fragment. It lives as long as the fragment object, not as long as its view. onViewCreated calls channels.addAll with the local Dingyue list and then notifies the adapter, but it never clears the list first. On the first creation the list is empty, so this works. A fragment can get a new view without being recreated, though: it can be replaced with addToBackStack and popped, or detached and attached. In that case onViewCreated runs again on the same instance, and the old entries are still in the list. The adapter's getCount and getPageTitle read channels directly, so the tab layout and pager then show the whole list twice. showChannels already clears before reloading, and its comment says why: so that a second callback does not add every channel twice. The same reasoning applies to a second onViewCreated, but that path was left without the clear.

Take five channels in local storage as an example. The first view shows five tabs. After the view is rebuilt, the present code gives a count of ten, and positions five to nine repeat channels zero to four. Because FragmentPagerAdapter only calls getItem for positions with no tagged fragment, those extra positions even get fresh NewsListFragment pages for the same channels. With the fix, the rebuilt view again has a count of five. Since the list is not empty, no backend request is made, which is the same as today.

I could just put a channels.clear() in front of the addAll in onViewCreated. But the file's own rule is that the list may change only together with a notifyDataSetChanged, and the clear, reload and notify sequence would then be written out twice. I prefer one private helper that clears, reloads from local storage and notifies the adapter, and to call it from both onViewCreated and showChannels. The rule then lives in one place. showChannels keeps its isAdded guard and its setViewPager call, and its comment loses the sentence about clearing, which moves to the helper where the clearing now happens. I also note at the call in onViewCreated why a reload rather than an append is needed there.

A few edge cases. The helper uses the adapter field, which onViewCreated assigns before the call, and showChannels only runs from the backend callback, after onViewCreated. If a request is still pending when the view is rebuilt with an empty list, a second request starts, and both callbacks still end in a clean reload rather than a doubled list. Pages restored by the child fragment manager under their switcher tags stay in place as before. Only the positions beyond the real count no longer exist. Nothing a caller sees changes apart from the duplicates disappearing, and interceptBackPressed still finds the current page by the same tag.

A test should bring the fragment back from the back stack with a known local list of n channels and check that the adapter's getCount is n and the page titles match the stored order. A second case should call the reload path twice in a row and check that the count does not grow.

@@ -114,8 +114,9 @@
         // The adapter is created and bound before the channels are loaded; the notify after the
         // load is what makes the pages appear.
         ThemeManager.getInstance().bindTabLayout(requireActivity(), actionBar.getTablayout(), adapter, pager);
-        channels.addAll(DingyueListModel.getLocalDingyueList(requireContext()));
-        adapter.notifyDataSetChanged();
+        // The fragment outlives its view, so channels may still hold the list from an earlier
+        // view; reloading replaces it instead of appending a second copy.
+        reloadChannels();
         if (channels.isEmpty()) {
             // first start: the channel list comes from the news backend
             new DingyueListModel().getDingyueList(requireContext(), new NoRefreshCallbackInterface<BaseBean>() {
@@ -143,16 +144,25 @@
 
     /**
      * The backend callback may come after the fragment is detached; isAdded guards requireContext,
-     * which would throw then. The list is cleared first so that a second callback does not add
-     * every channel twice.
+     * which would throw then.
      */
     private void showChannels() {
         if (isAdded()) {
-            channels.clear();
-            channels.addAll(DingyueListModel.getLocalDingyueList(requireContext()));
-            adapter.notifyDataSetChanged();
+            reloadChannels();
             actionBar.getTablayout().setViewPager(pager);
         }
+    }
+
+    /**
+     * Replaces channels with the list in local storage and notifies the adapter in the same step.
+     * The list is cleared first: the field lives as long as the fragment, so both a view that is
+     * created again (from the back stack, or after a detach and attach) and a second backend
+     * callback would otherwise add every channel twice.
+     */
+    private void reloadChannels() {
+        channels.clear();
+        channels.addAll(DingyueListModel.getLocalDingyueList(requireContext()));
+        adapter.notifyDataSetChanged();
     }
 
     /**
